Adding a tag on the label editing screen currently has no limits and gives no feedback. Tags of any length and any number can be added. Blank or duplicate input is silently ignored, so a tap on the add button can appear to do nothing. The keyboard's done key does nothing, so every tag needs a separate tap on the add button.

The screen should:
- cap how many tags a profile may have and how long a tag may be;
- tell the user why input was refused;
- show how many tags can still be added;
- let the done key add the typed tag.

Saving and tap-to-remove should behave exactly as they do now.

Today the add button's click listener reads the input, trims it, and returns early when the result is empty or already in `mTags`. Otherwise it appends the tag, refills the adapter from `mTags` and clears the field. Nothing else constrains the input. The `EditText` gets no filter or IME options in `initViews`, so the layout file alone decides how it behaves. The early return gives no signal. Someone who types a tag that already exists, or only spaces, taps add and sees nothing happen, with the text still sitting in the field.

The missing limits are the larger gap. The whole list is sent as a JSON array under "tag" on save, and the flow layout shows every entry. A user can pile up dozens of tags, or paste a paragraph as one tag. Those values go straight to the profile and, once shown, probably break the layout wherever tags appear. I want a fixed maximum count and a fixed maximum length, both as constants at the top of the class. I pick ten tags and ten characters as reasonable values for short profile labels. Keeping them as named constants makes them easy to adjust if the server turns out to enforce something else.

I cap the length at the input itself with an `InputFilter.LengthFilter` in `initViews`, not with a check after the fact. The filter stops typing and truncates pasted text, so the user never builds input that is later rejected. It also covers text set programmatically.

The add path trims after reading. Trimming only shortens the string, so a tag that reaches `mTags` can never be longer than the filter allows. A second length check in the add logic would therefore be dead code, and I leave it out.

One side effect needs noting. `setFilters` replaces any filters already configured on the view, including a `maxLength` from the layout, if there is one. Since the new filter is the intended cap, that is acceptable.

The count limit cannot live in the view, so it goes into the add logic. The done key and the add button should behave identically, so I move the body of the click listener into one private method and call it from both. The method performs three checks, in order:
- empty after trimming, with the toast "请输入标签";
- already present, with the toast "标签已存在";
- `mTags.size() >= MAX_TAG_COUNT`, with a toast built as "最多添加" + `MAX_TAG_COUNT` + "个标签".

Each refusal returns before touching the field, so the text stays for the user to fix. This matches the existing behaviour of clearing the field only after a real add. The duplicate check still uses `mTags.contains`, so it stays case-sensitive as before.

Checking the count last means an empty or duplicate entry is reported as such even when the list is full. That is the more useful message, because removing a tag would not make a duplicate acceptable.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in `initViews`. Then I register an editor action listener that calls the shared method when `actionId` is `IME_ACTION_DONE` and returns true. Consuming the action keeps the keyboard open, which suits entering several tags in a row. Other action ids return false and fall through to the default handling.

Single-line mode is needed because a multi-line `EditText` shows an enter key instead of the done action. A tag has no business containing a newline anyway. A hardware Enter key may arrive with a different action id and is not handled here; the button still covers that case.

For the remaining-count display I route every refill through one helper. It calls `mTagFlowTagAdapter.clearAndAddTags(mTags)` exactly as the three call sites do now. It then sets the input's hint:
- while room remains, "还可添加" plus the remaining number plus "个标签";
- when the list is full, a short note that tapping a tag removes it.

The remaining number is clamped at zero with `Math.max`. The profile may already carry more tags than the new limit, since `initData` copies whatever `getTag()` returns. In that case the hint must not show a negative number, and the add logic refuses further tags until enough are removed.

I use the hint rather than the title bar or a separate label. The file already holds the input, and no other view needs to exist in the layout. It does override whatever hint the layout sets, which is the point.

`initData`, the tap-to-remove listener and the add path all switch to this helper, so the adapter and the hint never disagree. The comment on `mTags` still holds: it remains the single source the adapter is refilled from. The position-based removal still indexes `mTags` in the same order, because the helper fills the adapter in list order. The file header comment describes the add rules, so it must be updated to mention the done key, the two limits, the refusal messages and the hint.

I keep the add button itself always enabled. Disabling it at the limit would bring back the silent failure this task is about. A tap on a full list should explain itself with the count toast.

Saving stays untouched. The right-hand title bar listener still sends `mTags` through `JSONArray.toJSON` under "tag" and then starts the profile refresh and finishes. Both screens that open this activity start it without extras, so nothing about how it is launched changes.

Two examples show the difference. Suppose the profile has ["旅行", "音乐"] and the user types "  美食 " and taps add.
- Today: "美食" is appended and the field clears.
- After the change: the same happens, and the hint then reads "还可添加7个标签".

Now suppose ten tags are present and the user types "电影".
- Today: it becomes the eleventh tag.
- After the change: the toast "最多添加10个标签" appears, the list stays at ten, and "电影" stays in the field. Tapping one tag drops the list to nine, refreshes the hint to "还可添加1个标签", and a second tap on add then succeeds.

Input of only spaces today does nothing visible. Afterwards it shows "请输入标签" and leaves the spaces in place.

A test should pin down several things:
- the order of the three refusals;
- that a refused entry never clears the field;
- that the hint count tracks adds and removes, and clamps at zero for an oversized profile list;
- that the done action adds exactly like the button;
- that typing or pasting beyond ten characters is truncated by the filter.

@@ -1,12 +1,17 @@
 /*
  * Edits the user's tag list in memory and saves it as a whole. initData copies the profile's tags
- * into mTags. Adding appends trimmed, non-duplicate input, and tapping a tag removes it. Every
- * change refills the flow layout from mTags, so mTags and the adapter stay in the same order.
+ * into mTags. Adding, from the button or the keyboard's done key, appends trimmed, non-duplicate
+ * input of at most MAX_TAG_LENGTH characters while fewer than MAX_TAG_COUNT tags exist, and says
+ * why when input is refused. Tapping a tag removes it. Every change refills the flow layout from
+ * mTags, so mTags and the adapter stay in the same order, and updates the input's hint with the
+ * number of tags still allowed.
  * Saving sends mTags as a JSON array under "tag" through editUser, then starts a profile refresh
  * and closes.
  */
 package com.norbevo.mitu.activity;
 
+import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +36,15 @@
 @Page(name = "我的标签")
 public class UserEditLabelActivity extends BaseActivity {
 
+    /**
+     * Most tags a profile may carry; once reached, new input is refused until a tag is removed.
+     */
+    private static final int MAX_TAG_COUNT = 10;
+    /**
+     * Longest tag accepted, in characters; the input field stops typing at this length.
+     */
+    private static final int MAX_TAG_LENGTH = 10;
+
     FlowTagLayout mTagFlowTag;
     FlowTagAdapter mTagFlowTagAdapter;
     EditText mTagInput;
@@ -49,6 +63,10 @@
     protected void initViews() {
         mTagFlowTag = findViewById(R.id.tagFlowTag);
         mTagInput = findViewById(R.id.tagInput);
+        // Input longer than a tag may be is cut off while typing, and the done key adds the tag.
+        mTagInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_LENGTH)});
+        mTagInput.setSingleLine(true);
+        mTagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTagFlowTagAdapter = new FlowTagAdapter(this);
         mTagFlowTag.setAdapter(mTagFlowTagAdapter);
         // Single-check mode only so a tap reports its position; the tapped tag is removed.
@@ -62,7 +80,7 @@
         // Copying means edits leave the profile's own list alone until the save succeeds, and a
         // null list becomes empty so add and remove still work.
         mTags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
-        mTagFlowTagAdapter.clearAndAddTags(mTags);
+        refreshTags();
     }
 
     @Override
@@ -71,19 +89,16 @@
             // The position indexes mTags because the adapter is always filled from mTags in the
             // same order. For example, tapping the third tag removes mTags.get(2).
             mTags.remove(position);
-            mTagFlowTagAdapter.clearAndAddTags(mTags);
+            refreshTags();
         });
-        findViewById(R.id.addTag).setOnClickListener(v -> {
-            String tag = mTagInput.getText().toString().trim();
-            // Input that is blank after trimming, or equal to an existing tag (case-sensitive), is
-            // ignored and left in the field.
-            if (tag.equals("") || mTags.contains(tag)) {
-                return;
+        findViewById(R.id.addTag).setOnClickListener(v -> addTagFromInput());
+        mTagInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addTagFromInput();
+                // Consumed so the keyboard stays open for the next tag.
+                return true;
             }
-            mTags.add(tag);
-            mTagFlowTagAdapter.clearAndAddTags(mTags);
-            // The field is cleared only after a tag was actually added.
-            mTagInput.setText("");
+            return false;
         });
         mTitleBar.setRightClickListener(v -> {
             Map<String, Object> map = new TreeMap<>();
@@ -116,4 +131,39 @@
             });
         });
     }
+
+    /**
+     * Adds the trimmed input as a new tag. Blank input, a tag already in mTags (case-sensitive)
+     * and input once MAX_TAG_COUNT tags exist are refused with a toast and left in the field; the
+     * field is cleared only after a tag was actually added. The length is already capped by the
+     * input filter set in initViews, and trimming only shortens it.
+     */
+    private void addTagFromInput() {
+        String tag = mTagInput.getText().toString().trim();
+        if (tag.equals("")) {
+            XToastUtils.toast("请输入标签");
+            return;
+        }
+        if (mTags.contains(tag)) {
+            XToastUtils.toast("标签已存在");
+            return;
+        }
+        if (mTags.size() >= MAX_TAG_COUNT) {
+            XToastUtils.toast("最多添加" + MAX_TAG_COUNT + "个标签");
+            return;
+        }
+        mTags.add(tag);
+        refreshTags();
+        mTagInput.setText("");
+    }
+
+    /**
+     * Refills the flow layout from mTags and shows in the input's hint how many tags may still be
+     * added. A profile may already hold more than MAX_TAG_COUNT tags, so the count stops at zero.
+     */
+    private void refreshTags() {
+        mTagFlowTagAdapter.clearAndAddTags(mTags);
+        int remaining = Math.max(0, MAX_TAG_COUNT - mTags.size());
+        mTagInput.setHint(remaining > 0 ? "还可添加" + remaining + "个标签" : "标签已满，点击标签可删除");
+    }
 }
